FilterDataCreator always opens the document with a fixed 4096-byte read buffer. Callers have no way to choose another size. That size is small for large multi-page documents read from slow sources, and it may be larger than needed for tiny embedded images. I would like callers to be able to pick the read buffer size when they create the creator. The existing two-argument construction must keep behaving exactly as today, with 4096 bytes. A size of zero or less should be rejected at construction, not surface later as an obscure failure inside the file layer.

When `call()` runs, it sets up the viewer environment, the cache file, the optional document config and the log writer for the context's parent id. It then opens the document through `context.getLocalDocumentSource().getJIFile(false, true, 4096, ...)`. The third argument is a literal 4096, and it is the only tuning value in that call that looks like a buffer size. Every FilterData this class produces is backed by a file opened with that one size. Nothing on the class lets a caller influence it.

The class has two kinds of callers. The embedded image decoder builds a sub-context and calls `new FilterDataCreator(subContext, 1).call()` directly. The filter cache hands `new FilterDataCreator(context, pageNumber)` to a cache loader. The needs differ. An embedded image is usually small, while a document behind the filter cache may be large and read repeatedly during detection. A single hard-coded value cannot fit both, so the size belongs with the creator as a construction-time option.

I considered taking the size from the context instead. `SimpleFilterContext` is defined elsewhere and is shared with the rest of the render code, and adding a getter there would widen its contract for one consumer. The creator already carries a per-construction setting in `page`. A second final field beside it matches that pattern and keeps the change inside this class.

The shape follows from that. I introduce a `DEFAULT_READ_BUFFER_SIZE` constant of 4096 so the magic number gets a name. I add a final `readBufferSize` field and a new three-argument constructor that validates and stores it. The existing two-argument constructor delegates to the new one with the default. Both existing call sites keep compiling and keep getting a file opened with 4096 bytes, the same as today. The constant is public so a caller that wants "twice the default" can express that without repeating the literal. A public getter exposes the chosen size, which is useful for callers and for subclasses that override `getImageHeader`.

Validation is the main edge case. A size of zero or a negative size makes no sense for a read buffer. If it reached `getJIFile`, it would probably fail deep inside the IO layer, or worse, produce a file that reads nothing. I reject `readBufferSize <= 0` in the constructor with an `IllegalArgumentException` whose message includes the offending value. The check runs before any field is assigned, so a half-built creator never escapes. Throwing at construction time also means the filter cache never caches a loader that is bound to fail. I set no upper limit. A very large value is a caller's choice, and inventing a ceiling here would be arbitrary.

The error handling in `call()` does not change. The file is still obtained before the `try`, and any exception from detection or from the FilterData constructor still closes it through `jiIOUtil.closeQuietly(jir)` before rethrowing. The only difference inside `call()` is that the literal 4096 becomes `readBufferSize`. For the two-argument constructor that field holds 4096, so the opened file is identical to today's.

Two examples make the behaviour concrete. With `new FilterDataCreator(ctx, 1)`, today the document is opened with a buffer of 4096. Afterwards the constructor delegates with `DEFAULT_READ_BUFFER_SIZE`, `getReadBufferSize()` returns 4096, and `getJIFile` receives 4096 again, so nothing observable changes. With `new FilterDataCreator(ctx, 3, 65536)`, no such constructor exists today. Afterwards `page` is 3, the file is opened with a buffer of 65536, and detection still requests page 3 and stamps `pageNumber = 3` on the header. With `new FilterDataCreator(ctx, 1, 0)`, the constructor throws `IllegalArgumentException` with the message "readBufferSize must be positive: 0", and no environment setup ever runs.

The header comment at the top of the class says the creator "opens the document". That is still true, but it is the natural place to say the buffer size comes from construction with 4096 as the default, so I extend that sentence. The javadoc on `page` stays accurate. The new field and constructor get their own short javadoc that states the default and the rejection rule. That way a caller reading only the constructor knows what the two-argument form implies.

Nothing else in the program needs to change. The filter cache keys its entries on something it builds itself, not on the creator, so a creator with a non-default size still caches under the same key. A later caller that wants a per-document size can simply use the new constructor. The cache key is computed in the filter cache, not here, and I do not alter it. The caveat is that two loads of the same key with different sizes will share whichever FilterData was built first, which is acceptable for a tuning parameter.

A test should pin down four things. First, the two-argument constructor reports 4096 from `getReadBufferSize()`. Second, the three-argument constructor stores the given size and keeps the given page. Third, zero and a negative value both raise `IllegalArgumentException` before any context method is touched; a mock context that fails on any call would show that. Fourth, with a stub document source, `call()` passes the configured size as the third argument to `getJIFile`, and it still closes the file when detection returns null and the FilterData constructor therefore throws.

@@ -1,6 +1,7 @@
 /*
  * Initialises the viewer environment, cache file, optional document config and log writer for the
- * context's parent id, then opens the document, detects its filter and wraps the resulting header
+ * context's parent id, then opens the document with the read buffer size chosen at construction
+ * (DEFAULT_READ_BUFFER_SIZE unless a caller picks another), detects its filter and wraps the resulting header
  * in a FilterData. The open file is handed to the FilterData to close. If detection or
  * construction throws, the file is closed here and the exception is rethrown.
  */
@@ -30,9 +31,40 @@
 	protected final int page;
 	protected final SimpleFilterContext context;
 
+	/**
+	 * Read buffer size, in bytes, used when opening the document if the caller does not choose one.
+	 */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Read buffer size, in bytes, passed to the document source when the file is opened.
+	 */
+	protected final int readBufferSize;
+
 	public FilterDataCreator(SimpleFilterContext context, int thumbnailPage) {
+		this(context, thumbnailPage, DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a creator that opens the document with the given read buffer size.
+	 * 
+	 * @param readBufferSize buffer size in bytes; must be positive
+	 * @throws IllegalArgumentException if readBufferSize is zero or negative
+	 */
+	public FilterDataCreator(SimpleFilterContext context, int thumbnailPage, int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		}
 		this.page = thumbnailPage;
 		this.context = context;
+		this.readBufferSize = readBufferSize;
+	}
+
+	/**
+	 * @return the read buffer size, in bytes, used when opening the document
+	 */
+	public int getReadBufferSize() {
+		return readBufferSize;
 	}
 
 	public FilterData call() throws Exception {
@@ -49,7 +81,8 @@
 		jiLogManager.setLogWriter(context.getParentId(), context.getLogWriter());
 		
 		FilterData ret = null;
-		jiFileRead jir = context.getLocalDocumentSource().getJIFile(false, true, 4096, context.getParentId(),
+		// The buffer size comes from construction; the two-argument constructor keeps the default.
+		jiFileRead jir = context.getLocalDocumentSource().getJIFile(false, true, readBufferSize, context.getParentId(),
 				false, false, false);
 	
 		try {
